The inquiry form can be sent twice by mistake. While a query is in flight the send button stays active, so a second tap posts the same inquiry again. The button should be unusable until the current send finishes, whether it succeeds or fails.

Right now pressing send runs checkValidation and then submitForm. When there is a connection, submitForm shows a "Sending query..." toast and starts a new sendFeedback task. Nothing marks the form as busy. The POST goes out on a background thread and can take a while on a slow network, and the fields keep their text until onPostExecute sees "true". A second tap in that window passes validation again and starts a second task with the same snapshot. For example, two quick taps on a filled form produce two POSTs with identical name, email, phone and message. That gives two "Query Received" dialogs and a duplicate inquiry on the server. With the change, the first tap disables btnSend before execute. The second tap lands on a disabled button and does nothing, so only one POST is made.

I could keep a boolean "sending" flag in the fragment, but the static nested task has no reference back to the fragment, by design. Clearing the flag would mean giving it one. The task already receives the form views through its constructor so it can reset them afterwards. Passing btnSend the same way fits that pattern. A disabled button also tells the user visibly that a send is in progress.

The button must come back in every outcome. onPostExecute re-enables it first, before branching on the result, so both the thanks dialog and the error dialog leave a usable button. submitForm disables it only right before execute, so the no-connection branch never touches it. The catch in submitForm can fire after the button is already disabled, for example if starting the task throws, so it re-enables the button before showing its dialog. Validation failure happens before submitForm, so the button stays enabled and only the toast appears, as today.

The constructor is private to the fragment and its only caller is submitForm, so widening its parameters affects no other code. A test should check two things: the button is disabled right after a successful submitForm, and it is enabled again after onPostExecute with both "true" and "false".

@@ -223,15 +223,19 @@
 				Toast.makeText(cApplicationContext, "Sending query...", Toast.LENGTH_LONG)
 			       .show();
 				// The task gets the EditText views rather than strings and reads their text when
-				// it is created.
-				new sendFeedback(cApplicationContext, used_for, purpose, txtName, txtEmail, txtPhone, txtMessage).execute();
+				// it is created. The send button stays disabled until the task finishes, so a
+				// second tap cannot post the same query twice.
+				btnSend.setEnabled(false);
+				new sendFeedback(cApplicationContext, used_for, purpose, txtName, txtEmail, txtPhone, txtMessage, btnSend).execute();
 			} else {
 				Utils.showAlertDialog(cApplicationContext, "Error in Connection",
 						"Internet connection not available.", true);
 			}
 		} catch (Exception e) {
 			// Any exception while checking connectivity or starting the task ends here, with the
-			// exception text appended to the dialog message.
+			// exception text appended to the dialog message. The button may already be disabled,
+			// so it is enabled again.
+			btnSend.setEnabled(true);
 			Utils.showAlertDialog(cApplicationContext, "Error in Connection",
 					"Internet connection not available.: " + e, true);
 		}
@@ -276,9 +280,14 @@
 		 * uses these instead of touching the views.
 		 */
 		String sName, sEmail, sPhone, sMessage;
+		/**
+		 * The send button, disabled by the caller before execute and enabled again in
+		 * onPostExecute whatever the result.
+		 */
+		Button btnSend;
 
 		private sendFeedback(Context context, String usedFor, String sPurpose, EditText txtName, EditText txtEmail, 
-				EditText txtPhone, EditText txtMessage) {
+				EditText txtPhone, EditText txtMessage, Button btnSend) {
 			this.context = context;
 			this.usedFor = usedFor;
 			this.sPurpose = sPurpose;
@@ -286,6 +295,7 @@
 			this.txtEmail = txtEmail;
 			this.txtPhone = txtPhone;
 			this.txtMessage = txtMessage;
+			this.btnSend = btnSend;
 			this.sName = txtName.getText().toString();
 			this.sEmail = txtEmail.getText().toString();
 			this.sPhone = txtPhone.getText().toString();
@@ -350,6 +360,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Sending has finished either way, so the form can be sent again.
+			btnSend.setEnabled(true);
 			// Identity comparison matches because doInBackground returns the same interned literal
 			// "true"; "false" leads to the error dialog.
 			if(result == "true") {
